The background work in this runnable repeats the same few steps over and over. The standings loader writes the same "read an integer field as text" line six times. The pulse animation sets up two animators field by field in the same way. The fixtures parser repeats the text-to-JSON extraction, the English date formatting and a hand-written whitespace scan inline. The channel request has two identical failure branches. I want this logic to exist once so each branch reads as what it does. Behaviour must stay exactly the same: same map entries, same animation, same failure handling.

The run method is one large switch. Most cases just forward three casts to a call somewhere else, but a handful of cases do real work inline, and those are where the repetition sits. Case 9 parses a standings JSON document into one map per entry. Case 10 starts two animators on an image. Case 19 builds an HTTP client and a request. Case 20 walks a parsed fixtures document and builds one map per match. None of these is wrong. Each just writes the same short idiom several times, which makes the branches long and hides the few places where the lines really differ.

In case 9 there are six lines of the form hashMap.put(Strings.get(""), String.valueOf(jSONObject5.optInt(Strings.get("")))). Between them sits one line that differs: it joins two optInt values with a separator string. When the same expression appears six times, the odd one out is hard to spot. I want a small static helper that takes the map, the key, the JSON object and the field name and stores String.valueOf(source.optInt(field)). The call sites then read as putInt(hashMap, key, jSONObject5, field).

Argument evaluation order matters a little here, because every key and field comes from a Strings.get call. In the current line, the key's Strings.get runs first and the field's runs second. As helper arguments they are evaluated left to right in the same order, so nothing changes even if Strings.get has side effects. I leave the concatenated line and the nested getJSONObject line as they are. They are not the same idiom, and forcing them through the helper would only blur the difference.

Take an entry object with no such integer field. Today optInt returns 0, so the map gets the value "0". With the helper, optInt is called the same way and the map gets "0" again. If the entry has that field as 7, both versions store "7". The map is a raw HashMap, and the file already works with raw Map types (the header loop in case 19 casts to raw Map), so a raw Map parameter fits the file's style.

Case 10 creates two ObjectAnimator instances. It then gives each the same target, a duration of 900, the same float values 1.3f to 0.0f and a new LinearInterpolator. Only the property name differs. I want a helper that builds one configured animator from a target ImageView and a property name.

Two details decide whether this is safe. First, the property names are read with Strings.get in the order objectAnimator2 then objectAnimator3. Assigning objectAnimator2 first and objectAnimator3 second keeps that order. Second, the two objects are now constructed one after the other instead of both up front. Nothing runs between construction and configuration that could see the difference. The start order (objectAnimator3 first, then objectAnimator2) and the listener on objectAnimator2 stay on the unchanged lines after the setup.

Case 19 has two try blocks, and both end in the same AppUtils.mainHandler.post(new FailureTask(dispatchTask, 0)) followed by return. The first wraps only the OkHttpClient.Builder constructor and the redirect and timeout setup. The second wraps request building and the enqueue. The split exists only so that clientBuilder is declared outside both blocks.

Merging them into one try with one catch (Throwable th) is equivalent. If the builder constructor throws, control today goes to the first catch, which posts the failure and returns. After the merge it goes to the single catch, which does exactly the same. If the timeout setup throws an Exception, the inner catch still swallows it in both versions. If it throws an Error, it escapes the inner catch and lands in a Throwable handler that posts the failure, again in both versions.

As an example, suppose the builder constructor throws. Today that means one FailureTask post and a return. After the merge it is still one post and a return, and no request is built. On the normal path the single try is reached the same way. It builds the request, applies the headers minus the excluded value and enqueues the ResponseCallback with 28. This case is driven from a test by calling run directly with an empty excluded value, and from the channel screens on a thread. Both paths must keep getting the same callbacks, and with one equivalent handler they do.

Case 20 is the longest branch. Five of its extractions are AppUtils.toJsonString(type.findAll(Strings.get("")).text()); three of them add a trailing .trim(). I want a helper jsonText(DomNode node, String selector) that returns the JSON-string form of the matched text, with the trim left at the call site where it already is. That way the two untrimmed extractions stay untrimmed.

The helper does not need to name the type that findAll returns, because it only chains text() on it. The selector's Strings.get is evaluated as an argument before the call, just as it is today. The plain text() extractions for type4 and type5 and the firstAttribute extractions differ in kind, so I leave them alone. The type3 line uses attribute() instead of findAll, so it stays as well.

The date handling in the same case builds new SimpleDateFormat(pattern, Locale.ENGLISH).format(date) three times. It does this once for today's date prefix and twice for the keys derived from the parsed time. A formatEnglish(String pattern, Date date) helper captures that. In each put, the key's Strings.get comes before the pattern's Strings.get, and the helper arguments preserve that order. The parse itself uses new Locale(str2), not English, so it deliberately stays outside the helper.

The whitespace check is a manual loop. It walks jsonObject6 by code point while Character.isWhitespace holds, and if it reaches the end it replaces jsonObject6 with jsonObject7. That is a blank test written inline. I move the loop as it stands into an isBlank(String) helper that returns i >= value.length(). Keeping the same code-point walk and the same isWhitespace predicate matters, because String.trim has a different notion of whitespace and would change results for some characters.

Two examples of the blank fallback. With jsonObject6 = "  \t" and jsonObject7 = "FT", today the loop reaches index 3, equal to the length, so "FT" is stored. isBlank returns true for the same reason, so "FT" is stored again. With jsonObject6 = "2-1", the loop stops at index 0, the value stays "2-1", and isBlank returns false. With an empty jsonObject6 and a non-empty jsonObject7, the outer condition is already met. The loop does not run, 0 >= 0 holds, and jsonObject7 is stored, which is the same in both versions. The comment above the check still describes exactly this behaviour, so it stays.

All the new helpers are private static methods placed after run, so no public name changes. The constructor, the opcode numbering and the field names that callers and tests rely on stay as they are. The remaining one-line delegating cases already do one thing each, so I leave them untouched. Only the inline branches with visible repetition change.

For tests, the existing standings test is the anchor: it runs case 9 against a local server. It should confirm that every integer-derived value in the produced maps is still the decimal text of the field, and "0" when the field is missing. For case 20, a fixture whose primary status text is only whitespace should still pick up the secondary one. A fixture with a real primary value should keep it. For case 19, a test should check that a failure still produces exactly one failure post and that a success still reaches the response callback.

@@ -143,13 +143,13 @@
                                 HashMap hashMap = new HashMap();
                                 hashMap.put(Strings.get(""), next);
                                 hashMap.put(Strings.get(""), jSONObject5.optString(Strings.get("")));
-                                hashMap.put(Strings.get(""), String.valueOf(jSONObject5.optInt(Strings.get(""))));
+                                putInt(hashMap, Strings.get(""), jSONObject5, Strings.get(""));
                                 hashMap.put(Strings.get(""), String.valueOf(jSONObject5.optInt(Strings.get("")) + Strings.get("") + jSONObject5.optInt(Strings.get(""))));
-                                hashMap.put(Strings.get(""), String.valueOf(jSONObject5.optInt(Strings.get(""))));
-                                hashMap.put(Strings.get(""), String.valueOf(jSONObject5.optInt(Strings.get(""))));
-                                hashMap.put(Strings.get(""), String.valueOf(jSONObject5.optInt(Strings.get(""))));
-                                hashMap.put(Strings.get(""), String.valueOf(jSONObject5.optInt(Strings.get(""))));
-                                hashMap.put(Strings.get(""), String.valueOf(jSONObject5.optInt(Strings.get(""))));
+                                putInt(hashMap, Strings.get(""), jSONObject5, Strings.get(""));
+                                putInt(hashMap, Strings.get(""), jSONObject5, Strings.get(""));
+                                putInt(hashMap, Strings.get(""), jSONObject5, Strings.get(""));
+                                putInt(hashMap, Strings.get(""), jSONObject5, Strings.get(""));
+                                putInt(hashMap, Strings.get(""), jSONObject5, Strings.get(""));
                                 hashMap.put(Strings.get(""), String.valueOf(jSONObject5.getJSONObject(Strings.get("")).optString(Strings.get(""))));
                                 hashMap.put(Strings.get(""), String.valueOf(jSONObject5.optString(Strings.get(""))));
                                 loader.items.add(hashMap);
@@ -173,9 +173,8 @@
                 PageFetch pageFetch = PageFetch.create(spec.url, null);
                 pageFetch.headers = (Map) spec.headers;
                 DispatchTask dispatchTask = new DispatchTask(22, spec, responseListener);
-                OkHttpClient.Builder clientBuilder;
                 try {
-                    clientBuilder = new OkHttpClient.Builder();
+                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     try {
                         clientBuilder.followRedirects(true);
                         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -183,11 +182,6 @@
                         clientBuilder.readTimeout(120000L, timeUnit);
                     } catch (Exception e2) {
                     }
-                } catch (Throwable th2) {
-                    AppUtils.mainHandler.post(new FailureTask(dispatchTask, 0));
-                    return;
-                }
-                try {
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
                     requestBuilder.url((String) pageFetch.url);
@@ -217,18 +211,8 @@
                 Activity activity3 = (Activity) first;
                 Handler handler0 = (Handler) second;
                 ImageView imageView2 = (ImageView) third;
-                ObjectAnimator objectAnimator2 = new ObjectAnimator();
-                ObjectAnimator objectAnimator3 = new ObjectAnimator();
-                objectAnimator2.setTarget(imageView2);
-                objectAnimator2.setDuration(900);
-                objectAnimator2.setPropertyName(Strings.get(""));
-                objectAnimator2.setFloatValues(1.3f, 0.0f);
-                objectAnimator2.setInterpolator(new LinearInterpolator());
-                objectAnimator3.setTarget(imageView2);
-                objectAnimator3.setDuration(900);
-                objectAnimator3.setPropertyName(Strings.get(""));
-                objectAnimator3.setFloatValues(1.3f, 0.0f);
-                objectAnimator3.setInterpolator(new LinearInterpolator());
+                ObjectAnimator objectAnimator2 = imageAnimator(imageView2, Strings.get(""));
+                ObjectAnimator objectAnimator3 = imageAnimator(imageView2, Strings.get(""));
                 objectAnimator3.start();
                 objectAnimator2.start();
                 objectAnimator2.addListener(new AnimationEndListener(handler0, activity3, 2));
@@ -286,20 +270,20 @@
                         while (elementsIterator2.hasNext()) {
                             DomNode type = elementsIterator2.next();
                             String type2 = type.attribute(Strings.get(""));
-                            String jsonObject2 = AppUtils.toJsonString(type.findAll(Strings.get("")).text());
-                            String jsonObject4 = AppUtils.toJsonString(type.findAll(Strings.get("")).text());
+                            String jsonObject2 = jsonText(type, Strings.get(""));
+                            String jsonObject4 = jsonText(type, Strings.get(""));
                             String type4 = type.findAll(Strings.get("")).text();
                             String type5 = type.findAll(Strings.get("")).text();
                             String type6 = type.findAll(Strings.get("")).firstAttribute(Strings.get(""));
                             String type7 = type.findAll(Strings.get("")).firstAttribute(Strings.get(""));
-                            String jsonObject5 = AppUtils.toJsonString(type.findAll(Strings.get("")).text()).trim();
-                            String jsonObject6 = AppUtils.toJsonString(type.findAll(Strings.get("")).text()).trim();
-                            String jsonObject7 = AppUtils.toJsonString(type.findAll(Strings.get("")).text()).trim();
+                            String jsonObject5 = jsonText(type, Strings.get("")).trim();
+                            String jsonObject6 = jsonText(type, Strings.get("")).trim();
+                            String jsonObject7 = jsonText(type, Strings.get("")).trim();
                             HashMap hashMap2 = new HashMap();
                             if (!jsonObject5.isEmpty()) {
                                 Calendar c = Calendar.getInstance();
                                 String pattern = Strings.get("");
-                                String dateText = new SimpleDateFormat(Strings.get(""), Locale.ENGLISH).format(c.getTime()) + " " + jsonObject5.trim();
+                                String dateText = formatEnglish(Strings.get(""), c.getTime()) + " " + jsonObject5.trim();
                                 Date parse;
                                 try {
                                     parse = new SimpleDateFormat(pattern, new Locale(str2)).parse(dateText);
@@ -309,8 +293,8 @@
                                 if (parse != null) {
                                     c.setTime(parse);
                                     Date time = c.getTime();
-                                    hashMap2.put(Strings.get(""), new SimpleDateFormat(Strings.get(""), Locale.ENGLISH).format(time));
-                                    hashMap2.put(Strings.get(""), new SimpleDateFormat(Strings.get(""), Locale.ENGLISH).format(time));
+                                    hashMap2.put(Strings.get(""), formatEnglish(Strings.get(""), time));
+                                    hashMap2.put(Strings.get(""), formatEnglish(Strings.get(""), time));
                                     hashMap2.put(Strings.get(""), String.valueOf(time.getTime()));
                                     hashMap2.put(Strings.get(""), Strings.get(""));
                                 } else {
@@ -321,11 +305,7 @@
                             if (!jsonObject6.isEmpty() || !jsonObject7.isEmpty()) {
                                 String textKey = Strings.get("");
                                 // a value made only of whitespace falls back to the second one
-                                int i = 0;
-                                while (i < jsonObject6.length() && Character.isWhitespace(jsonObject6.codePointAt(i))) {
-                                    i += Character.charCount(jsonObject6.codePointAt(i));
-                                }
-                                if (i >= jsonObject6.length()) {
+                                if (isBlank(jsonObject6)) {
                                     jsonObject6 = jsonObject7;
                                 }
                                 hashMap2.put(textKey, jsonObject6);
@@ -389,4 +369,34 @@
                 return;
         }
     }
+
+    private static void putInt(Map map, String key, JSONObject source, String field) {
+        map.put(key, String.valueOf(source.optInt(field)));
+    }
+
+    private static ObjectAnimator imageAnimator(ImageView target, String propertyName) {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setTarget(target);
+        animator.setDuration(900);
+        animator.setPropertyName(propertyName);
+        animator.setFloatValues(1.3f, 0.0f);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private static String jsonText(DomNode node, String selector) {
+        return AppUtils.toJsonString(node.findAll(selector).text());
+    }
+
+    private static String formatEnglish(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    private static boolean isBlank(String value) {
+        int i = 0;
+        while (i < value.length() && Character.isWhitespace(value.codePointAt(i))) {
+            i += Character.charCount(value.codePointAt(i));
+        }
+        return i >= value.length();
+    }
 }
